The report row offers only one total, covering all twelve months. When a report is issued for part of the year, such as a quarter or the months up to the current one, there is no way to get the matching sum from the row, so whoever builds the report has to add the months up separately. Let a row carry a first and a last month, both inclusive, and offer a total for just that period. A row with no period chosen should cover the whole year, and the existing full-row total must keep its present result.

The row keeps each month in its own field, and its only derived figure is getTotalLinhaMes, which hands all twelve getters to DecimalUtil.somar with 2 as the first argument. Nothing in that call depends on which months the report is about. If a report covers only April to June but the row is filled for the whole year, the total still describes the whole year, and the only way to a narrower figure is to read the months one by one and sum them elsewhere.

The sum belongs in the row, because the row already owns the months and the way they are added. Someone summing outside has to repeat the same call with the same first argument, and could easily end up with a figure that is handled differently from the full total printed beside it. So I want the period total to go through DecimalUtil.somar in exactly the same form as the present one.

I considered a method that takes the two months as arguments. It would be smaller and would need no state, but the present total is a getter without arguments, and a report view is probably read by property name, where a method with parameters is awkward to reach. Two plain properties, mesInicial and mesFinal, with a getTotalPeriodo getter fit how the rest of the row is filled and read. Fixed quarter or semester totals are another option, but they would add several getters and still not answer a request for January to May.

For the calculation I keep twelve arguments and replace each month outside the period with 0D, the same value the month fields start with. A small private helper, vlNoPeriodo, receives the month number and its value and decides which of the two to pass on. This keeps the shape of the call identical, with a Number in every position, so I do not have to assume that somar accepts a shorter list or an array. A loop would need the months in a collection, which is a larger rearrangement than this feature deserves.

Take a row with months 1 to 4 set to 10.5, 4.25, 20 and 30 and the others left at 0D. Today the only total it gives is 64.75. With mesInicial at 2 and mesFinal at 3, getTotalPeriodo adds 4.25 and 20 and gives 24.25, while getTotalLinhaMes still gives 64.75. If neither month is set, the defaults of 1 and 12 let every value through, so both totals are 64.75.

The bounds are inclusive, so setting both to 4 in that row selects month 4 alone and gives 30. A first month later than the last selects nothing, and the result is zero; I do not read it as a period that crosses into another year, because the row has only one set of twelve months. Numbers beyond the calendar need no special handling: a period from 0 to 15 simply contains all twelve months. The setters stay as plain as setVlMes12, which stores what it is given, and the comment on the fields states what an inverted period means.

A month stored as null inside the period reaches somar as null, just as it does in the full total, so whatever somar does with it applies to both. Outside the period the helper passes 0D instead, so a null there has no influence on the period figure. That seems right to me, since a month that was not asked for should not affect the answer. The class comment also needs to mention the second total, because it currently speaks only of the one that reads all twelve.

A test should pin down the default period matching getTotalLinhaMes, an inner period such as 2 to 3, a single month at each end of the year, and an inverted period giving zero. It should also check that getTotalLinhaMes is unchanged after a period is set, since keeping that figure independent is what protects existing reports. Giving each month a distinct value in those cases matters too, because a month number paired with the wrong getter would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one report row: a company and unit-of-measure identity plus twelve monthly values, with a
  * derived row total. Values are set through plain setters that fire no change events, and
- * getTotalLinhaMes reads all twelve back through their getters to sum them.
+ * getTotalLinhaMes reads all twelve back through their getters to sum them. getTotalPeriodo sums
+ * only the months from mesInicial to mesFinal, which cover the whole year unless they are set.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -34,6 +35,12 @@
     private Number vlMes10 = 0D;
     private Number vlMes11 = 0D;
     private Number vlMes12 = 0D;
+    /**
+     * First and last month, both inclusive, that take part in getTotalPeriodo. A first month later
+     * than the last one selects no month at all.
+     */
+    private int mesInicial = 1;
+    private int mesFinal = 12;
 
     /**
      * Passes the twelve months in order, from month 1 to month 12, to DecimalUtil.somar, with 2 as
@@ -44,6 +51,24 @@
     	return DecimalUtil.somar(2, getVlMes1(), getVlMes2(), getVlMes3(), getVlMes4(), getVlMes5(), getVlMes6(), getVlMes7(), getVlMes8(), getVlMes9(), getVlMes10(), getVlMes11(), getVlMes12());
     }
 
+    /**
+     * Same sum as getTotalLinhaMes, with every month outside mesInicial..mesFinal counted as 0D.
+     */
+    public double getTotalPeriodo() {
+    	return DecimalUtil.somar(2,
+    			vlNoPeriodo(1, getVlMes1()), vlNoPeriodo(2, getVlMes2()), vlNoPeriodo(3, getVlMes3()),
+    			vlNoPeriodo(4, getVlMes4()), vlNoPeriodo(5, getVlMes5()), vlNoPeriodo(6, getVlMes6()),
+    			vlNoPeriodo(7, getVlMes7()), vlNoPeriodo(8, getVlMes8()), vlNoPeriodo(9, getVlMes9()),
+    			vlNoPeriodo(10, getVlMes10()), vlNoPeriodo(11, getVlMes11()), vlNoPeriodo(12, getVlMes12()));
+    }
+
+    private Number vlNoPeriodo(int mes, Number vlMes) {
+    	if (mes < mesInicial || mes > mesFinal) {
+    		return 0D;
+    	}
+    	return vlMes;
+    }
+
 	public Integer getIdCompanhia() {
 		return idCompanhia;
 	}
@@ -106,6 +131,14 @@
 
 	public Number getVlMes12() {
 		return vlMes12;
+	}
+
+	public int getMesInicial() {
+		return mesInicial;
+	}
+
+	public int getMesFinal() {
+		return mesFinal;
 	}
 
 	public void setIdCompanhia(Integer idCompanhia) {
@@ -175,6 +208,14 @@
 	public void setVlMes12(Number vlMes12) {
 		this.vlMes12 = vlMes12;
 	}
+
+	public void setMesInicial(int mesInicial) {
+		this.mesInicial = mesInicial;
+	}
+
+	public void setMesFinal(int mesFinal) {
+		this.mesFinal = mesFinal;
+	}
 	
 
 }
